Binding a day cell in the chat history date picker does more work than it needs to. Each real day formats two dates into strings just to find out whether it is today, and each day with data also gets a brand-new click handler every time it is bound. A month grid binds dozens of cells in one go, so this cost lands while the user is scrolling. Please make binding cheaper. Labels, text sizes, enabled days, the single checked day and the reported selection must all stay as they are.

The hot path here is bindViewHolder, which runs once per cell whenever a month appears and again for the earlier pick whenever the user chooses another day. CalendarAdapter creates one of these adapters and hands it a month's records through setDates, probably while binding its own month row. Scrolling through months therefore likely triggers whole grids of binds back to back, and anything wasteful per cell is multiplied by up to 31 days.

The most obvious waste is the today check. For every non-null entry the code takes the current calendar, turns it into a year-month-day string with DateUtil.date2Str, does the same for the bean's calendar, and compares the strings. The formatter probably parses the pattern and allocates on each call, which I would have to confirm in DateUtil. Even if it is frugal, two strings are built and thrown away to answer a question that three integers settle.

Comparing DAY_OF_MONTH, MONTH and YEAR directly gives the same answer. Take a bean for 15 March 2024 at 10:30 while the clock says 18:00 that day. Today both sides format to "2024-03-15", so the cell gets the today label at 12sp. With field comparison 15 equals 15, the zero-based month 2 equals 2 and the years match, so the result is again true and the time of day still plays no part.

For a bean on 15 February 2024 with the same clock, the strings "2024-02-15" and "2024-03-15" differ, and the cell shows 15 at 14sp. With fields, the day matches but month 1 is not 2, so the check is false and the label is the same. I put the day first because within a grid it rejects nearly every cell at once, while the month and year checks keep the same day number in another month from passing as today.

I could go further and work out today once per setDates call, but a picker left open across midnight would then keep marking yesterday on a rebind. The present code reads the clock at each bind, and I want to keep that. Calendar.getInstance() per day stays, then; it is far cheaper than the formatting around it, and it also picks up a changed default time zone just as it does now. The one assumption is that the bean's calendar uses the default zone, which it probably does, and the day number on the label already comes from that same calendar.

The second cost is the click listener. Every bind of a day with data allocates an anonymous listener that captures the holder and the bean. The only thing that varies between binds is the bean, so one listener per holder is enough, provided the holder remembers which day it shows. I create it in the DateViewHolder constructor and have each bind store the bean in a field. This pays off only when a cell is rebound or recycled, so it is the smaller of the two gains, but it also leaves the bind method doing nothing except binding.

I considered having the listener look the day up with dates.get(getAdapterPosition()) and no stored bean. That is riskier: getAdapterPosition() can return -1 while an update is pending, and the lookup would then throw, whereas the present listener already has its bean in hand. Storing the bound bean keeps that behaviour, and it also keeps the click tied to the day the user actually sees.

Padding cells need care. They currently clear the listener, and if that stayed, a holder that once served as padding would never respond again after being reused for a real day. So the clearing has to go, and the bind stores null for such a cell instead. The cell is still disabled and so takes no clicks, but the listener returns early on a null day anyway. Days without data already rely on being disabled, and that does not change.

The selection logic moves as it is. A first click on position 10 stores 10; a click on 17 unchecks the bean at 10, rebinds that cell, stores 17 and reports 17 with the month index and the calendar. Clicking 17 again only re-checks and reports it. I leave the text colour lookups in the bind, since the platform's Resources keeps its own cache for them and they are not where the waste lies.

Tests should pin down the today label for a bean at a different hour of the current day, and a plain number for the same day of the previous month and of the previous year. They should also bind one holder as padding and then as a day with data, click it, and expect that day's calendar to be reported. A final case should click 10 and then 17 and check that only the second bean remains checked.

@@ -18,7 +18,6 @@
 
 import com.telvavan.app.R;
 import com.telvavan.app.module.message.bean.ChattingRecordsDateBean;
-import com.telvavan.app.utils.DateUtil;
 
 import java.util.Calendar;
 import java.util.List;
@@ -82,13 +81,16 @@
 
     public void bindViewHolder(@NonNull final DateViewHolder holder, int position) {
         final ChattingRecordsDateBean chattingRecordsDateBean = dates.get(position);
+        holder.boundDate = chattingRecordsDateBean;
         if (chattingRecordsDateBean != null) {
-            // Today is found by formatting both calendars as year-month-day strings and comparing
-            // them, so the time of day is ignored. Today's cell shows the today label at 12sp, and
-            // other cells show the day of month at 14sp.
-            String today = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd");
-            String date = DateUtil.date2Str(chattingRecordsDateBean.getCalendar(), "yyyy-MM-dd");
-            boolean isToday = today.equals(date);
+            // Today is found by comparing the day, month and year fields of both calendars, so the
+            // time of day is ignored. Today's cell shows the today label at 12sp, and other cells
+            // show the day of month at 14sp.
+            Calendar today = Calendar.getInstance();
+            Calendar date = chattingRecordsDateBean.getCalendar();
+            boolean isToday = date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                    && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
             holder.dateCheckBox.setText(isToday ? "今天" : String.valueOf(chattingRecordsDateBean.getCalendar().get(Calendar.DAY_OF_MONTH)));
             holder.dateCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, isToday ? 12 : 14);
             // Days with data are enabled and show the stored checked state. A rebind after
@@ -97,26 +99,6 @@
                 holder.dateCheckBox.setEnabled(true);
                 holder.dateCheckBox.setTextColor(holder.dateCheckBox.getContext().getResources().getColorStateList(R.color.selector_check_tv));
                 holder.dateCheckBox.setChecked(chattingRecordsDateBean.isChecked());
-                holder.dateCheckBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: a first click on position 10 stores 10. A click on 17 then
-                        // unchecks the date at 10, rebinds it and stores 17. Clicking 17 again
-                        // only re-checks it and reports it again.
-                        if (selectedPosition == -1) {
-                            selectedPosition = holder.getAdapterPosition();
-                        } else if (selectedPosition != holder.getAdapterPosition()) {
-                            ChattingRecordsDateBean bean = dates.get(selectedPosition);
-                            bean.setChecked(false);
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = holder.getAdapterPosition();
-                        }
-                        chattingRecordsDateBean.setChecked(true);
-                        holder.dateCheckBox.setChecked(true);
-                        // The listener must be set before any enabled day is clicked.
-                        onDateSelectedListener.onDateSelected(holder.getAdapterPosition(), groupPosition,chattingRecordsDateBean.getCalendar());
-                    }
-                });
             } else {
                 // Days without data are grayed out and disabled, so they take no clicks.
                 holder.dateCheckBox.setTextColor(holder.dateCheckBox.getContext().getResources().getColor(R.color.textColorGray));
@@ -124,11 +106,10 @@
             }
         } else {
             // Null entries pad the grid before the month's first weekday. The text, checked
-            // state, enabled state and click listener are all reset from any recycled binding.
+            // state and enabled state are all reset from any recycled binding.
             holder.dateCheckBox.setText("");
             holder.dateCheckBox.setChecked(false);
             holder.dateCheckBox.setEnabled(false);
-            holder.dateCheckBox.setOnClickListener(null);
         }
     }
 
@@ -142,10 +123,37 @@
          * The day cell is a CheckBox, so its checked state carries the selection mark.
          */
         CheckBox dateCheckBox;
+        /**
+         * The day last bound to this cell, or null for a padding cell.
+         */
+        ChattingRecordsDateBean boundDate;
 
         public DateViewHolder(View itemView) {
             super(itemView);
             dateCheckBox = itemView.findViewById(R.id.tv_date);
+            // One listener serves every day this cell is bound to.
+            dateCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDate == null) {
+                        return;
+                    }
+                    // Example: a first click on position 10 stores 10. A click on 17 then
+                    // unchecks the date at 10, rebinds it and stores 17. Clicking 17 again
+                    // only re-checks it and reports it again.
+                    if (selectedPosition == -1) {
+                        selectedPosition = getAdapterPosition();
+                    } else if (selectedPosition != getAdapterPosition()) {
+                        dates.get(selectedPosition).setChecked(false);
+                        notifyItemChanged(selectedPosition);
+                        selectedPosition = getAdapterPosition();
+                    }
+                    boundDate.setChecked(true);
+                    dateCheckBox.setChecked(true);
+                    // The listener must be set before any enabled day is clicked.
+                    onDateSelectedListener.onDateSelected(getAdapterPosition(), groupPosition, boundDate.getCalendar());
+                }
+            });
         }
     }
 
